Two history lookups, the latest visit per page in a time range and the title for a url, make SQLite do work whose outcome is thrown away, and the cost grows with the history. They should avoid that work and return the same results as now.

The paginated read joins browsing_history, as hist, to an inner query that groups by url, then applies DISTINCT to the joined result. The inner query yields one row per url and the join requires an equal url, so a row of hist can match at most once. As long as id is the table's key, which it probably is, no two result rows are alike. DISTINCT therefore compares every column of every row and removes nothing. The star also carries the inner url and visitedAt into the cursor, though the join makes them equal to the row's own.

The title lookup reads only the first row, yet its SQL has no limit. On Android, moving to the first row needs the row count, and getting that steps through the whole result, so the LIKE test runs against every stored url even when the first one matches.

I prefer to trim the SQL rather than restructure it. Folding the join into a single grouped query would be shorter, but it would return one row where two visits share the latest time. Suppose a url has visits with id 1 at 100, id 2 at 200 and id 3 at 200, the range is 50 to 300 and no type is excluded. Today ids 2 and 3 come back, and selecting only hist's columns without DISTINCT still gives both. That query has no ORDER BY, so its row order stays unspecified. For the title, an ORDER BY could change which row wins, so I add only a limit of one.

With 1000 rows where the first stored url is "example/a", asking for "www.example/a" runs 1000 LIKE tests now and one afterwards, with the same title. A url that matches nothing still scans everything and gives null. Tests should pin down the tied visits, a title lookup with several matches and one with none.

@@ -671,7 +671,10 @@
     // joining back on url and that time returns the full row of that visit. Two rows of one url
     // with the same latest time both come back. There is no ORDER BY, so rows arrive in whatever
     // order SQLite yields.
-    final String _sql = withPlaceholders("SELECT DISTINCT * FROM browsing_history AS hist INNER JOIN (SELECT  url, max(visitedAt) AS visitedAt FROM browsing_history WHERE (id > 0) AND (visitedAt > ?) AND (visitedAt < ?) AND visitType NOT IN (*) GROUP BY url) AS maxDate ON maxDate.url = hist.url AND maxDate.visitedAt = hist.visitedAt", excludeTypes.size());
+    // maxDate has one row per url, so no row of hist can join twice and DISTINCT would compare
+    // every column only to drop nothing. hist.* leaves out maxDate's url and visitedAt, which the
+    // join makes equal to the row's own.
+    final String _sql = withPlaceholders("SELECT hist.* FROM browsing_history AS hist INNER JOIN (SELECT  url, max(visitedAt) AS visitedAt FROM browsing_history WHERE (id > 0) AND (visitedAt > ?) AND (visitedAt < ?) AND visitType NOT IN (*) GROUP BY url) AS maxDate ON maxDate.url = hist.url AND maxDate.visitedAt = hist.visitedAt", excludeTypes.size());
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2 + excludeTypes.size());
     _statement.bindLong(1, start);
     _statement.bindLong(2, end);
@@ -741,7 +744,10 @@
 
   @Override
   public String getTitleByUrl(final String url) {
-    final String _sql = "SELECT title FROM browsing_history WHERE ? LIKE ('%' || url)";
+    // A row matches when the given url ends with its stored url. Only the first match is read, so
+    // LIMIT 1 lets SQLite stop there; without it the cursor's row count would make it test every
+    // row of the table.
+    final String _sql = "SELECT title FROM browsing_history WHERE ? LIKE ('%' || url) LIMIT 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     _statement.bindString(1, url);
     __db.assertNotSuspendingTransaction();
